Every time the weekly sign-in page refreshes, showBean repeats the same handling for each of the five day cards. It writes the month label and the dates, and sets the signed or unsigned state with its badge, clickability and prize rows. Each copy differs only in which views it touches, which makes the method long and hard to review. A fix to one day can easily miss the other four. I want each day's handling written once and applied to all five cards, with exactly the same on-screen result as today.

showBean draws a QiandaoPageBean into five day cards, and most of its length is the same logic written out five times. For the month and date texts, each day checks whether getSignDateText is empty. If it is empty, the month TextView is made INVISIBLE and given the placeholder "五月". Otherwise it is made VISIBLE and shows the text. Then getSignDate is written into two more TextViews, one per side of the card. The only things that change between the five copies are the index into signCalendarList and the three TextViews involved.

The sign-flag section has the same shape. Each day compares getSignFlag with "Y". In the signed branch, the card's check side and icon side are made clickable, the badge gets the icon_xs background, and setContainView fills that card's prize layout, passing its monster label. In the other branch, both sides are made non-clickable and the badge gets icon_ws. Again only the index and a fixed set of views differ.

The cost of this is concrete. The five-way copy puts around a hundred lines into showBean that say one thing. It also invites drift. If someone changes the placeholder month, or adds a step for signed days, they have to repeat it five times, and a slip on day three would only show up on that one card. Unusual view names such as inputAgainCheckCodeLinearLayout next to linearLayout4 through linearLayout7 make it easy to mix up which view belongs to which day. Having the pairing appear only in the call lists makes it easier to review.

My plan is two private helpers on the activity. showDayDate takes one SignCalendarListBean and the month, front-date and back-date TextViews. It holds the isEmpty branch once and then writes getSignDate to both date views. showDayFlag takes the same bean plus the check-side LinearLayout, the icon-side LinearLayout, the badge view, the prize LinearLayout and the monster-label TextView. It holds the "Y" branch once. showBean then calls each helper five times, with signCalendarList.get(0) through get(4) and the views each block used.

The code suggests another route: collect each card's views into a small holder object, build an array of five in initViews, and loop over it in showBean. That would also simplify initListeners and the flip cases in onClick. I am not taking it now. It adds a new type and a field that has to be filled before the first load. It also spreads the change into initViews and onClick, which is more than this cleanup needs. The two helpers remove the repetition in the place it is heaviest and leave the rest of the file's structure alone.

A further choice is whether to merge the date, reset and flag work into one per-day helper. Today showBean works in phases. It clears all five badge backgrounds, then writes all five dates, then resets all five cards to their check side, then applies all five flags. Merging would reorder the work across cards. In the normal case the end state would be the same. But if the list is shorter than five entries, or a sign flag is null, the method throws partway through. With phases regrouped, a different set of views would already have been updated when it throws. Keeping the phases, and only folding each phase's per-day body into a call, keeps even that partial state identical.

The parameter types follow from how the views are used today. The month label has setVisibility and setText called on it, so TextView fits. The date views only have setText called on them, so TextView still accepts them if any of them is a subclass such as a Button. The check and icon sides are already passed to flipCard as LinearLayout. The prize layouts are already passed to setContainView as LinearLayout, and the monster labels as TextView. For the badge I use plain View, because only setBackgroundDrawable is called on it and that is a View method. This way nothing depends on which concrete widget the layout declares.

The getSignDate result goes to setText through the same expression as before, so whichever setText overload is chosen now is still chosen. getSignDateText reaches TextUtils.isEmpty and setText the same way. The literals "五月", "Y", icon_xs and icon_ws move into the helpers with no change.

For an example, take day index 2 with getSignDateText empty, a getSignDate value such as "12", and getSignFlag "N". Today textView43 becomes INVISIBLE with "五月", and textView44 and textView48 show "12". Then check23 and linearLayout5 become non-clickable and imageView13 gets icon_ws. After the change, showDayDate receives textView43, textView44 and textView48, and showDayFlag receives check23, linearLayout5, imageView13, linearLayout31 and textView22, so exactly the same calls land on the same views.

A second example is day index 0 with text "六月" and flag "Y" with a GOLD prize of 5. Today textView39 becomes VISIBLE showing "六月", check21 and inputAgainCheckCodeLinearLayout become clickable, and imageView11 gets icon_xs. Then setContainView(linearLayout11, textView18, …) builds one "5毫克" row. The helper calls with those same views produce the same sequence.

Edge cases behave as before. A list with fewer than five entries still throws IndexOutOfBoundsException on the first missing index during the date phase, because the get calls now sit in the showDayDate arguments in the same order. A null sign flag still throws NullPointerException from equals inside showDayFlag, during the flag phase and at the same day. Non-"Y" days still leave their prize rows untouched, since the else branch of the helper does not touch the prize layout, just as the existing comment says.

The comments around these phases stay true. The note that an empty date text hides the label but keeps its space still describes what happens, now inside showDayDate. The note that only "Y" days get icon_xs and prize rows, and that other days cannot be flipped, still describes showDayFlag. The showBean javadoc about reading indexes 0 to 4 directly and calling equals on the flags also still holds. I give each helper a short javadoc of its own.

Nothing outside showBean needs to change. SignCallback, SignDataCallback and SignHttpCallback keep calling showBean(activity.pageBean) with the same signature. The helpers are private, so no other class sees them.

A test should pin down that, for a bean with a mix of empty and non-empty month texts and "Y" and non-"Y" flags, each of the five cards ends with the same label visibility and text, date texts, badge drawable, clickability and prize rows as before. It should also check that a four-entry list still throws at index 4.

@@ -164,6 +164,40 @@
     }
 
     /**
+     * Writes one day's month label and its date on both sides of its card. An empty month text
+     * makes the label INVISIBLE with a placeholder, so the column keeps its space.
+     */
+    private void showDayDate(QiandaoPageBean.SingleResultBean.SignCalendarListBean day, TextView monthText, TextView frontDate, TextView backDate) {
+        if (TextUtils.isEmpty(day.getSignDateText())) {
+            monthText.setVisibility(View.INVISIBLE);
+            monthText.setText("五月");
+        } else {
+            monthText.setVisibility(View.VISIBLE);
+            monthText.setText(day.getSignDateText());
+        }
+        frontDate.setText(day.getSignDate());
+        backDate.setText(day.getSignDate());
+    }
+
+    /**
+     * Applies one day's sign flag to its card. Only "Y" makes both sides clickable, sets the
+     * icon_xs badge and fills the prize rows; any other flag makes both sides unclickable, sets
+     * icon_ws and leaves the prize rows as they are. A null flag throws.
+     */
+    private void showDayFlag(QiandaoPageBean.SingleResultBean.SignCalendarListBean day, LinearLayout checkSide, LinearLayout iconSide, View badge, LinearLayout prizeLayout, TextView monsterLabel) {
+        if (day.getSignFlag().equals("Y")) {
+            checkSide.setClickable(true);
+            iconSide.setClickable(true);
+            badge.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_xs));
+            setContainView(prizeLayout, monsterLabel, day.getSignPrizeList());
+        } else {
+            checkSide.setClickable(false);
+            iconSide.setClickable(false);
+            badge.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_ws));
+        }
+    }
+
+    /**
      * Needs a calendar list with at least five entries, because indexes 0 to 4 are read directly,
      * and a non-null sign status and sign flags, because equals is called on them.
      */
@@ -207,55 +241,11 @@
 
         // An empty date text hides the label but keeps its space, because INVISIBLE still takes
         // part in layout, so the five columns stay aligned.
-        if (TextUtils.isEmpty(signCalendarList.get(0).getSignDateText())) {
-            binding.textView39.setVisibility(View.INVISIBLE);
-            binding.textView39.setText("五月");
-        } else {
-            binding.textView39.setVisibility(View.VISIBLE);
-            binding.textView39.setText(signCalendarList.get(0).getSignDateText());
-        }
-        binding.textView41.setText(signCalendarList.get(0).getSignDate());
-        binding.textView46.setText(signCalendarList.get(0).getSignDate());
-
-        if (TextUtils.isEmpty(signCalendarList.get(1).getSignDateText())) {
-            binding.textView40.setVisibility(View.INVISIBLE);
-            binding.textView40.setText("五月");
-        } else {
-            binding.textView40.setVisibility(View.VISIBLE);
-            binding.textView40.setText(signCalendarList.get(1).getSignDateText());
-        }
-        binding.textView42.setText(signCalendarList.get(1).getSignDate());
-        binding.textView47.setText(signCalendarList.get(1).getSignDate());
-
-        if (TextUtils.isEmpty(signCalendarList.get(2).getSignDateText())) {
-            binding.textView43.setVisibility(View.INVISIBLE);
-            binding.textView43.setText("五月");
-        } else {
-            binding.textView43.setVisibility(View.VISIBLE);
-            binding.textView43.setText(signCalendarList.get(2).getSignDateText());
-        }
-        binding.textView44.setText(signCalendarList.get(2).getSignDate());
-        binding.textView48.setText(signCalendarList.get(2).getSignDate());
-
-        if (TextUtils.isEmpty(signCalendarList.get(3).getSignDateText())) {
-            binding.textView52.setVisibility(View.INVISIBLE);
-            binding.textView52.setText("五月");
-        } else {
-            binding.textView52.setVisibility(View.VISIBLE);
-            binding.textView52.setText(signCalendarList.get(3).getSignDateText());
-        }
-        binding.textView45.setText(signCalendarList.get(3).getSignDate());
-        binding.textView49.setText(signCalendarList.get(3).getSignDate());
-
-        if (TextUtils.isEmpty(signCalendarList.get(4).getSignDateText())) {
-            binding.textView53.setVisibility(View.INVISIBLE);
-            binding.textView53.setText("五月");
-        } else {
-            binding.textView53.setVisibility(View.VISIBLE);
-            binding.textView53.setText(signCalendarList.get(4).getSignDateText());
-        }
-        binding.textView50.setText(signCalendarList.get(4).getSignDate());
-        binding.textView51.setText(signCalendarList.get(4).getSignDate());
+        showDayDate(signCalendarList.get(0), binding.textView39, binding.textView41, binding.textView46);
+        showDayDate(signCalendarList.get(1), binding.textView40, binding.textView42, binding.textView47);
+        showDayDate(signCalendarList.get(2), binding.textView43, binding.textView44, binding.textView48);
+        showDayDate(signCalendarList.get(3), binding.textView52, binding.textView45, binding.textView49);
+        showDayDate(signCalendarList.get(4), binding.textView53, binding.textView50, binding.textView51);
 
         // Resets every card to its check side so that cards from an earlier load do not stay
         // flipped.
@@ -278,60 +268,11 @@
         // Only days whose flag is exactly "Y" get the icon_xs badge, clickable cards and their
         // prize rows. Other days get icon_ws and cannot be flipped; their prize rows are not
         // cleared here.
-        if (signCalendarList.get(0).getSignFlag().equals("Y")) {
-            binding.check21.setClickable(true);
-            binding.inputAgainCheckCodeLinearLayout.setClickable(true);
-            binding.imageView11.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_xs));
-            setContainView(binding.linearLayout11, binding.textView18, signCalendarList.get(0).getSignPrizeList());
-        } else {
-            binding.check21.setClickable(false);
-            binding.inputAgainCheckCodeLinearLayout.setClickable(false);
-            binding.imageView11.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_ws));
-        }
-
-        if (signCalendarList.get(1).getSignFlag().equals("Y")) {
-            binding.check22.setClickable(true);
-            binding.linearLayout4.setClickable(true);
-            binding.imageView12.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_xs));
-            setContainView(binding.linearLayout21, binding.textView21, signCalendarList.get(1).getSignPrizeList());
-        } else {
-            binding.check22.setClickable(false);
-            binding.linearLayout4.setClickable(false);
-            binding.imageView12.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_ws));
-        }
-
-        if (signCalendarList.get(2).getSignFlag().equals("Y")) {
-            binding.check23.setClickable(true);
-            binding.linearLayout5.setClickable(true);
-            binding.imageView13.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_xs));
-            setContainView(binding.linearLayout31, binding.textView22, signCalendarList.get(2).getSignPrizeList());
-        } else {
-            binding.check23.setClickable(false);
-            binding.linearLayout5.setClickable(false);
-            binding.imageView13.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_ws));
-        }
-
-        if (signCalendarList.get(3).getSignFlag().equals("Y")) {
-            binding.check24.setClickable(true);
-            binding.linearLayout6.setClickable(true);
-            binding.imageView14.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_xs));
-            setContainView(binding.linearLayout41, binding.textView23, signCalendarList.get(3).getSignPrizeList());
-        } else {
-            binding.check24.setClickable(false);
-            binding.linearLayout6.setClickable(false);
-            binding.imageView14.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_ws));
-        }
-
-        if (signCalendarList.get(4).getSignFlag().equals("Y")) {
-            binding.check25.setClickable(true);
-            binding.linearLayout7.setClickable(true);
-            binding.imageView15.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_xs));
-            setContainView(binding.linearLayout51, binding.textView24, signCalendarList.get(4).getSignPrizeList());
-        } else {
-            binding.check25.setClickable(false);
-            binding.linearLayout7.setClickable(false);
-            binding.imageView15.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_ws));
-        }
+        showDayFlag(signCalendarList.get(0), binding.check21, binding.inputAgainCheckCodeLinearLayout, binding.imageView11, binding.linearLayout11, binding.textView18);
+        showDayFlag(signCalendarList.get(1), binding.check22, binding.linearLayout4, binding.imageView12, binding.linearLayout21, binding.textView21);
+        showDayFlag(signCalendarList.get(2), binding.check23, binding.linearLayout5, binding.imageView13, binding.linearLayout31, binding.textView22);
+        showDayFlag(signCalendarList.get(3), binding.check24, binding.linearLayout6, binding.imageView14, binding.linearLayout41, binding.textView23);
+        showDayFlag(signCalendarList.get(4), binding.check25, binding.linearLayout7, binding.imageView15, binding.linearLayout51, binding.textView24);
 
         // These status checks are separate ifs on one value, so at most one of them matches. An
         // unknown status leaves the header views as the last load left them.
